The advert orientation package DAO only offers single-advert updates for the default fee, region, put target type and the String targeting fields (platform, network, operators, brand name, phone level, banned flow type). Anyone applying one value to a set of adverts has to write the loop themselves. Each caller then decides alone how to handle repeated or null ids and how to add up counts, including the boxed Integer that the put target type update can return. The DAO should accept a list of advert ids for these updates and return one combined count where the single update returns one. Existing calls must keep working unchanged.

The interface exposes a family of per-advert field updates. They are updateDefaultFee(Long fee, Long advertId), updateRegionByAdvertId(Long advertId, String region), updatePutTargetType(Long advertId, Integer validCode), and six methods from updatePlatformByAdvertId through updateBannedFlowTypeByAdvertId. Each of those six takes an advert id and one String and returns an int. Every one of them works on exactly one advert. The only list-driven writers in the file take lists of DOs, DTOs or hit logs. Each element there carries its own values, so none of them says "set this one value on these adverts".

So a bulk change, such as restricting several adverts to one platform or resetting their default fee, means a hand-written loop at every call site. The loop is simple, but it hides decisions that ought to be made once. Repeated ids cause repeated writes and inflate the summed count. A null id is handed to the query as is. Summing updatePutTargetType, which returns a boxed Integer, fails with a NullPointerException if the mapper ever gives back null. The file's own comment on that method already warns that unboxing assumes the result is never null.

I want the DAO itself to offer list variants of these updates. Because this is an interface, adding plain abstract methods would force every implementing class to change. The class that implements AdvertOrientationPackageDAO by extending BaseDao would stop compiling until it grew nine new bodies. Every one of those bodies would just loop over the existing single-advert method anyway. Java 8 default methods let the interface carry that loop once. The implementing class stays exactly as it is, and every current call keeps its meaning. The project probably compiles at Java 8 or later, since default and static interface methods need it. That still has to be checked against the build settings before this lands.

Another shape the code suggests is one batch method that takes a list of DTOs, like batchUpdateOrientationPackageRegions or batchUpdateTestStatus. That needs a new mapper statement and an implementation in the DAO class, and the DTO field names would have to be settled without touching the mapper here. It also forces callers to build DTOs only to repeat one value in each of them. A loop over the existing per-advert statements reuses SQL that is already in use and changes nothing about what each statement writes. The cost is one round trip per advert. For the bulk-edit use this targets that seems acceptable. A real set-based statement can still come later behind the same method names.

Duplicate and null handling is the part worth centralising, so it lives in one static helper, distinctAdvertIds. It walks the list and keeps the first occurrence of each non-null id in a LinkedHashSet, so the order stays as the caller gave it. A null list gives an empty set. Every list variant iterates that set, so all of them treat odd input the same way. The helper is static rather than private only because private interface methods need Java 9. Being public on the interface is harmless, since it touches no state. It needs imports of LinkedHashSet and Set next to the existing List import.

For the six String targeting fields I place the list variants after updateBannedFlowTypeByAdvertId and not next to each single method. The comment above updatePlatformByAdvertId says that from there through updateBannedFlowTypeByAdvertId each method takes an advert id and one String and returns an int. Interleaving list methods would make that comment false. As a separate block with its own comment it stays true. Each variant takes the list first and the value second, mirrors the name of its single method with a plural Ids, and returns the summed int.

updateDefaultFee is the odd one. Its parameters are fee first, advert id second, and its comment warns that a swapped call still compiles because both are Long. The list variant updateDefaultFeeByAdvertIds takes (List<Long> advertIds, Long fee). That follows the ids-first order of the other new variants, and the differing types mean the compiler rejects a swap. Inside, it still calls updateDefaultFee(fee, advertId) in the order that method expects. It declares TuiaCoreException because the single method does.

That exception raises a partial-failure case. If the third of five adverts throws, the first two are already written and the loop stops. The DAO has no transaction of its own here. Callers that need all-or-nothing probably already run these writes inside a service-level transaction, so I only document the behaviour and do not try to roll anything back.

updatePutTargetTypeByAdvertIds returns a primitive int even though the single method returns Integer. It adds a result only when it is non-null, so a null from the mapper counts as zero rather than crashing the sum. That is the concrete improvement over a naive caller loop.

updateRegionByAdvertId returns void, so its list variant returns void as well and just applies the region to each distinct id. It does not overlap with batchUpdateOrientationPackageRegions. That one takes DTOs with presumably per-row regions, while this writes one region to many adverts.

Take advertIds [7, 7, null, 9] and platform "ios". Suppose each call to updatePlatformByAdvertId touches two package rows. A plain caller loop today makes four calls, one of them with a null id. It adds 2 + 2 + whatever the null query yields + 2, so at least 6, and 7 is written twice. With the new variant the helper yields [7, 9], two calls are made, and the result is 4.

For updatePutTargetTypeByAdvertIds([7, 9], 1), suppose updatePutTargetType returns 1 for advert 7 and null for advert 9. A caller loop doing updated += result throws a NullPointerException on the second call, after 7 is already updated. The new method returns 1.

The edge cases to pin down in tests follow from this. A null list and an empty list both make no DAO calls and return 0, or return normally for the region variant. Repeated ids are called once, in first-seen order. Null ids are never passed through. For the fee variant, the single method is called with fee first even though the list variant takes ids first. An exception from updateDefaultFee stops the loop and propagates unchanged. A null Integer from updatePutTargetType contributes zero. Mocking the interface with real default methods, for example with a partial mock, lets each test verify exactly which single-advert calls happen.

Nothing else in the file changes. Existing signatures, return types and thrown exceptions stay as they are. The comments that describe them remain accurate. I extend the header comment only to mention that these single-field updates now also have list variants.

@@ -4,7 +4,8 @@
  * launch strategy, and bulk updates fed by lists of package DOs, DTOs or hit logs. Most reads
  * return AdvertOrientationPackageDto lists, while writes return an int or Integer count or
  * nothing. Only some methods declare the checked TuiaCoreException, so callers must check each
- * signature.
+ * signature. The fee, region, put target type and String targeting updates also come in default
+ * variants that apply one value to a list of adverts.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert;
 
@@ -16,7 +17,9 @@
 import cn.com.talrevex.tuia.core.biz.domain.others.GlobalFlowConfigHitLogDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AdvertOrientationPackageDAO {
 
@@ -110,6 +113,19 @@
      */
     int updateDefaultFee(Long fee, Long advertId) throws TuiaCoreException;
 
+    /**
+     * Sets the same default fee on every listed advert through updateDefaultFee and returns the
+     * summed count. The list comes first, so the two arguments cannot be swapped silently. An
+     * exception stops the loop and leaves the adverts before it updated.
+     */
+    default int updateDefaultFeeByAdvertIds(List<Long> advertIds, Long fee) throws TuiaCoreException {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updated += updateDefaultFee(fee, advertId);
+        }
+        return updated;
+    }
+
     List<AdvertOrientationPackageDto> listAdvertOrientationPackageByAdvertIds(List<Long> advertIdList);
 
     /**
@@ -123,6 +139,15 @@
     List<AdvertOrientationPackageDto> selectByAdvertIdList(List<Long> advertId) ;
     
     void updateRegionByAdvertId(Long advertId, String region);
+
+    /**
+     * Writes the same region to every listed advert through updateRegionByAdvertId.
+     */
+    default void updateRegionByAdvertIds(List<Long> advertIds, String region) {
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updateRegionByAdvertId(advertId, region);
+        }
+    }
 
     /**
      * The Integer i sits between two Long ids, so argument order has to be kept exactly.
@@ -175,6 +200,21 @@
      */
     Integer updatePutTargetType(Long advertId, Integer validCode);
 
+    /**
+     * Applies updatePutTargetType to every listed advert and sums the results, counting a null
+     * result as zero so the total never unboxes a null.
+     */
+    default int updatePutTargetTypeByAdvertIds(List<Long> advertIds, Integer validCode) {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            Integer count = updatePutTargetType(advertId, validCode);
+            if (count != null) {
+                updated += count;
+            }
+        }
+        return updated;
+    }
+
     List<AdvertOrientationPackageDto> selectAllSupportEndOrientPackage();
 
     int batchUpdateOrientationPackageRegions(List<AdvertOrientationPackageDto> advertOrientPackageList);
@@ -199,6 +239,59 @@
     int updateBannedFlowTypeByAdvertId(Long advertId, String bannedFlowType);
 
     /**
+     * The list variants below apply one String value to every listed advert through the matching
+     * single-advert method above and return the summed count. Null and repeated ids are skipped,
+     * and a null or empty list updates nothing and returns 0.
+     */
+    default int updatePlatformByAdvertIds(List<Long> advertIds, String platform) {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updated += updatePlatformByAdvertId(advertId, platform);
+        }
+        return updated;
+    }
+
+    default int updateNetworkByAdvertIds(List<Long> advertIds, String network) {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updated += updateNetworkByAdvertId(advertId, network);
+        }
+        return updated;
+    }
+
+    default int updateOperatorsByAdvertIds(List<Long> advertIds, String operators) {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updated += updateOperatorsByAdvertId(advertId, operators);
+        }
+        return updated;
+    }
+
+    default int updateBrandNameByAdvertIds(List<Long> advertIds, String brandName) {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updated += updateBrandNameByAdvertId(advertId, brandName);
+        }
+        return updated;
+    }
+
+    default int updatePhoneLevelByAdvertIds(List<Long> advertIds, String phoneLevel) {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updated += updatePhoneLevelByAdvertId(advertId, phoneLevel);
+        }
+        return updated;
+    }
+
+    default int updateBannedFlowTypeByAdvertIds(List<Long> advertIds, String bannedFlowType) {
+        int updated = 0;
+        for (Long advertId : distinctAdvertIds(advertIds)) {
+            updated += updateBannedFlowTypeByAdvertId(advertId, bannedFlowType);
+        }
+        return updated;
+    }
+
+    /**
      * 查询托管投放的广告
      * @return
      */
@@ -217,4 +310,20 @@
      * @return
      */
     int batchUpdateTestStatus(List<AdvertOrientationPackageDto> orientationPackageList);
+
+    /**
+     * Returns the advert ids of the list in first-seen order without nulls or repeats, or an empty
+     * set for a null list; used by the list variants of the single-field updates.
+     */
+    static Set<Long> distinctAdvertIds(List<Long> advertIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (advertIds != null) {
+            for (Long advertId : advertIds) {
+                if (advertId != null) {
+                    distinct.add(advertId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
